On the welcome screen, an exception from the analytics tracker or the preference store escapes from the activity. If sending the acceptance event fails when the user taps continue, the acceptance is never saved and the wizard never opens, although continue is the only way off this screen. A failing read of the flag breaks the activity at creation in the same way. Such failures should be logged with a clear message and should not stop the user. If the acceptance cannot be read or saved, the terms should simply be shown again.

The first thing `onContinueClicked` does is get the tracker from `Analytics.getTracker()`, build the parameters and call `sendEvent`. Only after that does it give haptic feedback, put `true` under `"terms_accepted"` in the preference store, open `WelcomeWizardActivity` and call `finish()`. Nothing guards any of these steps, so an exception in one of them skips every step that follows.

That order makes the least important step able to block the most important one. The analytics event is a side report, while the saved flag and the move to the wizard are the purpose of the tap. The class comment says that the screen ignores back presses, so the user has no other way forward. If the tracker fails on every tap, the user can never get past the terms.

Take a tap during which `Analytics.getTracker()` throws an `IllegalStateException`. Under the present lines the exception leaves `onContinueClicked` at its first statement, the flag stays unset and neither `startActivity` nor `finish()` runs. With the new lines the exception is caught and logged as a warning, the haptic feedback still happens, `"terms_accepted"` is set to `true` and the wizard opens. The next launch then skips the terms as it should.

The read in `onCreate` has the same weakness. The condition calls `preferenceStore().get("terms_accepted", false)` directly, and the default of `false` probably only covers a missing value, not a store that throws. If the read throws, for example because the stored value has an unexpected type, `onCreate` is left before it reaches either branch. With the new lines, that case logs an error and yields `false`, so the `else` branch runs and the user sees the terms. A stored `true` still takes the skip branch, and a missing value still gives `false`.

Treating an unreadable flag as not accepted is the only sensible fallback. Assuming `true` would skip a terms screen that the user may never have seen, whereas assuming `false` costs at most one extra tap. That tap also writes the flag again, which probably repairs a bad stored value.

A failed save needs a decision as well. I could keep the user on the screen until the save succeeds, but with back presses ignored that would only move the trap from analytics to storage. The user has just agreed, so I let them continue and log an error saying that the terms will be shown again on the next launch. The save still comes before `finish()`, so the existing comment about that order stays true. If the store writes in the background, a late failure will probably not surface in this call, and this change does not claim to cover that.

I considered a single `try` around the whole body of `onContinueClicked`, but a tracker failure would then still skip the save, which is exactly the present problem. Moving the event after the save would protect the flag but would still let the exception prevent the wizard from opening. Three small private functions, one each for the event, the save and the read, keep the failures independent and give each its own log message. I catch `Exception` because neither the tracker nor the store tells me here which types to expect, and `Timber` keeps the stack trace. The preference key becomes a private constant, since the read and the save now sit in separate functions and must agree on it. The event name stays a literal of its own because it belongs to analytics, and sharing one constant would tie two unrelated names together.

I leave `IntentFactory.startActivity` unguarded on purpose. If the wizard cannot be opened, there is nowhere to send the user, and swallowing that error before `finish()` would close the app without a trace. Callers are not affected: `onContinueClicked` keeps its name and its nullable `View` parameter, and the action that calls `finish()` on this activity from elsewhere works as before. The event still carries the `"date"` value, and it is still sent before the flag is saved. The class comment gains a sentence about failures, because it describes the whole flow.

A test should use a tracker that throws and check that the flag ends up `true` and that the wizard starts. A second test should make the store's `put` throw and check that the activity still finishes, and a third should make `get` throw and check that the terms appear and no wizard is started. The normal path deserves a check too, with exactly one event sent and the flag saved.

@@ -3,7 +3,9 @@
  * that flag is already true when the activity is created, it opens WelcomeWizardActivity at once
  * and finishes. Otherwise it shows the welcome content and ignores back presses. Tapping continue
  * logs the acceptance with a timestamp, saves the flag and takes the same path forward, so later
- * launches skip this screen.
+ * launches skip this screen. A failure to read the flag, send the event or save the flag is
+ * logged and does not stop the user: an unreadable or unsaved flag only means that the terms are
+ * shown again.
  */
 package easy.launcher.welcome
 
@@ -34,13 +36,12 @@
     var termsAcknowledged = false
 
     fun onContinueClicked(v: View?) {
-       val analytics = Analytics.getTracker()
-       analytics.sendEvent("terms_accepted", Analytics.createParams(analytics).apply { put("date", System.currentTimeMillis()) })
+        // Neither a failed event nor a failed save may keep the user here, because back presses are
+        // ignored and continue is the only way forward.
+        sendTermsAcceptedEvent()
         v?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         // The flag must be saved before finish() so that the next onCreate takes the skip branch.
-        preferenceStore().let {
-            it.put("terms_accepted", true)
-        }
+        saveTermsAccepted()
         IntentFactory.startActivity(WelcomeWizardActivity::class, this)
         finish()
     }
@@ -53,13 +54,41 @@
         }, modifier = Modifier.fillMaxSize())
     }
 
+    private fun sendTermsAcceptedEvent() {
+        try {
+            val analytics = Analytics.getTracker()
+            analytics.sendEvent("terms_accepted", Analytics.createParams(analytics).apply { put("date", System.currentTimeMillis()) })
+        } catch (e: Exception) {
+            Timber.w(e, "Could not send the terms acceptance event")
+        }
+    }
+
+    // If saving fails, the user still moves on and is asked again on the next launch.
+    private fun saveTermsAccepted() {
+        try {
+            preferenceStore().put(KEY_TERMS_ACCEPTED, true)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not save the terms acceptance, the terms will be shown again on the next launch")
+        }
+    }
+
+    // A flag that cannot be read counts as not accepted, so the terms are never skipped by mistake.
+    private fun readTermsAccepted(): Boolean {
+        return try {
+            preferenceStore().get(KEY_TERMS_ACCEPTED, false)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read the terms acceptance, showing the terms again")
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate for the splash API to take
         // effect.
         installSplashScreen()
         super.onCreate(savedInstanceState)
         Timber.d("onCreate: ")
-        if (preferenceStore().get("terms_accepted", false)) {
+        if (readTermsAccepted()) {
             IntentFactory.startActivity(WelcomeWizardActivity::class, this)
             finish()
         } else {
@@ -75,5 +104,8 @@
 
     companion object {
         const val defaultFlag= 0
+
+        // Preference key, shared by the read in onCreate and the save on continue.
+        private const val KEY_TERMS_ACCEPTED = "terms_accepted"
     }
 }
